A membership notice whose notifyType is not 0 to 3, or whose content does not parse, keeps whatever text and time the recycled row showed before, so it can display another notice's message. Such a row should hide its text line instead of showing stale text. Its hour and minute should always be shown, because they come from the message and not from the notice content.

On every bind, layoutViews hides the renew label and arrow. It never resets tvContent, and it sets tvTime only inside the `message != null` block. tvContent is written only by the branches for notifyType 0, 1, 2 and 3. A notice with any other type falls through the whole if-chain and leaves the text unchanged. In a RecyclerView this holder is reused, probably from an earlier VIP row, so the text can belong to a different notice. A content string that GsonUtil turns into null skips both tvContent and tvTime, so the row shows stale text and a stale time.

I want each bind to start from a known state. Next to the existing renew reset I clear tvContent and set it to GONE, which extends the reset the code already does. The if-chain then assigns a local `content` string instead of calling setText in each branch. After the chain, a single step shows the line only when `content` is non-null. I could have added a final else branch with fallback text. That would need a new localized key that the server-side resources may not have, so I do not add one. Collapsing the line works without any new text and keeps the layout tidy. The tvTime call moves below the null check, because `msg.getMessageTime()` does not depend on the parsed bean. The click listener already sits outside that check, and its comment stays true.

Some cases need care. If JsonResUtil returns null for a missing key, the line stays hidden rather than showing "null". If something inside the try throws before the content line is shown, the row is left with an empty, hidden text line instead of a stale one. The notifyType 0 sub-branches keep their order: distanceDay of -1 is still checked before isExpire. They also keep their arguments, including String.format for the -1 case and both distanceDay and formatTime for vip_will_expire_alert2. The renew label and arrow are still shown only for notifyType 0.

Two examples. A notice with notifyType 5 bound to a row that last showed "vip_has_renew" text keeps that text today. With the new code its text line is GONE and the time shows the message's HH:mm. Content that parses to null on a row previously showing 09:15 keeps 09:15 today. Now it shows the real message time, and the text line is hidden. A notifyType 1 notice behaves as before: the vip_will_renew text is visible, and the renew controls are hidden.

A test should bind a notifyType 0 notice and then a notifyType 5 notice on the same holder. It should check that tvContent is GONE, that the renew views are GONE, and that tvTime matches the second message. A second case should bind notifyType 2 afterwards and confirm that tvContent becomes VISIBLE with the renewed text.

@@ -52,9 +52,12 @@
             return;
         }
         // The renew label and arrow are reset to GONE on every bind, so a recycled row that showed
-        // them for an expiry alert does not keep them for another notice.
+        // them for an expiry alert does not keep them for another notice. The content line is
+        // cleared and hidden as well, so a notice without text of its own shows no stale text.
         this.tvRenew.setVisibility(View.GONE);
         this.ivRenewNext.setVisibility(View.GONE);
+        this.tvContent.setText(null);
+        this.tvContent.setVisibility(View.GONE);
         msgContentFrame.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         try {
             NotificationSystemMessageBean messageBean = (NotificationSystemMessageBean) msg;
@@ -63,30 +66,38 @@
                 // The time is formatted once as an unpadded yyyy/M/d date and shared by every
                 // branch that needs it.
                 String formatTime = TimeUtil.INSTANCE.formatServerTimeToOther(message.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy/M/d");
+                String content = null;
                 if (message.notifyType == 0) {
                     // distanceDay of -1 is checked first, so it wins even when isExpire is also
                     // true. This branch formats the string with String.format instead of passing
                     // the date as a getString argument.
                     if (message.distanceDay == -1) {
-                        this.tvContent.setText(String.format(JsonResUtil.INSTANCE.getString("vip_will_expire_alert"), formatTime));
+                        content = String.format(JsonResUtil.INSTANCE.getString("vip_will_expire_alert"), formatTime);
                     } else if (message.isExpire) {
-                        this.tvContent.setText(JsonResUtil.INSTANCE.getString("vip_expire_alert"));
+                        content = JsonResUtil.INSTANCE.getString("vip_expire_alert");
                     } else {
                         // Remaining case: both distanceDay and the date are passed as arguments to
                         // vip_will_expire_alert2.
-                        this.tvContent.setText(JsonResUtil.INSTANCE.getString("vip_will_expire_alert2", message.distanceDay, formatTime));
+                        content = JsonResUtil.INSTANCE.getString("vip_will_expire_alert2", message.distanceDay, formatTime);
                     }
                     this.tvRenew.setVisibility(View.VISIBLE);
                     this.ivRenewNext.setVisibility(View.VISIBLE);
                 } else if (message.notifyType == 1) {
-                    this.tvContent.setText(JsonResUtil.INSTANCE.getString("vip_will_renew", formatTime));
+                    content = JsonResUtil.INSTANCE.getString("vip_will_renew", formatTime);
                 } else if (message.notifyType == 2) {
-                    this.tvContent.setText(JsonResUtil.INSTANCE.getString("vip_has_renew", formatTime));
+                    content = JsonResUtil.INSTANCE.getString("vip_has_renew", formatTime);
                 } else if (message.notifyType == 3) {
-                    this.tvContent.setText(JsonResUtil.INSTANCE.getString("vip_buy_success", formatTime));
+                    content = JsonResUtil.INSTANCE.getString("vip_buy_success", formatTime);
                 }
-                this.tvTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
+                // An unknown notifyType leaves content null, so the content line stays hidden.
+                if (content != null) {
+                    this.tvContent.setText(content);
+                    this.tvContent.setVisibility(View.VISIBLE);
+                }
             }
+            // The time comes from the message itself, so it is shown even when the content
+            // parses to null.
+            this.tvTime.setText(DatetimeUtil.INSTANCE.formatDate(msg.getMessageTime(), "HH:mm"));
             // Set outside the null check, so the row stays clickable even when the content parses
             // to null.
             this.llRoot.setOnClickListener(view -> {
